The view's sideways movement is capped by the bound passed to update, but its vertical movement has no cap at all. A strong tilt can push the layout up or down well past its container. Callers should be able to give a vertical limit as well. Code that passes only the horizontal bound today must keep behaving exactly as it does now.

The draw pass computes two offsets, currentOffsetX from lenX and scaleX and currentOffsetY from lenY and scaleY, each with a factor of 0.5. It then writes them into opposite margins. Only currentOffsetX is clamped, to the range from -with to with, where with arrives through update. currentOffsetY goes into topMargin and bottomMargin untouched. The vertical travel therefore grows with whatever scaleY the sensor feeds in. Take lenY 80 and scaleY 3: the offset is 120, so topMargin is 120 and bottomMargin is -120, however tall the surrounding area is. The horizontal direction already has a limit, so the missing vertical one is a plain gap.

I want an optional vertical bound that works the same way as with. I hold it in a new field whose negative value means "no clamp", with -1 as the default. The existing three-argument update becomes a thin call into a new four-argument update, passing -1 for the vertical bound. That keeps today's behaviour exactly for the caller that only uses the three-argument form, and the activity probably does just that. I considered letting the three-argument form leave the vertical bound as it was. But then calling the two forms in turn would make the result depend on call history. Resetting to unbounded gives each update call a self-contained meaning. I did not give the vertical bound a default of 0 to mirror with, because that would suddenly pin every existing layout vertically. Under the horizontal rule, with is zero until the first update, so X clamps to 0; copying that for Y would change current output.

In dispatchDraw, the vertical clamp goes right after the horizontal one and before the log line, so the logged values and the margins both reflect the clamped offset. It only runs when the bound is zero or more. Inside, it caps positive offsets at the bound and negative offsets at its negation, the same shape as the X branch. A bound of exactly 0 pins the view vertically, just as a with of 0 does horizontally. Nothing else in the method changes: the margins are still set from the two offsets and setLayoutParams is still called.

Examples with lenY 80 and scaleY 3, so a raw offset of 120. Today, and after the change through the three-argument update, topMargin is 120 and bottomMargin is -120. Through the new update with a vertical bound of 100, topMargin becomes 100 and bottomMargin -100. With scaleY -3 and the same bound, topMargin is -100 and bottomMargin 100. With a bound of 150 the raw 120 passes through unchanged.

A test should pin down four things. The three-argument update must leave Y unclamped. A positive vertical bound must clamp both signs. A bound of 0 must give zero vertical margins. A negative bound must behave like no bound. The horizontal clamp needs a check that it still acts independently of the new parameter.

@@ -27,6 +27,11 @@
      * offsets clamp to 0 before the first update.
      */
     private int with;
+    /**
+     * Bound for the vertical offset in pixels, set by update; a negative value, which is the
+     * default and what the three-argument update uses, leaves the vertical offset unclamped.
+     */
+    private int maxOffsetY = -1;
 
     public GravityRelativelayout(Context context) {
         super(context);
@@ -59,6 +64,13 @@
                 currentOffsetX = (float) (-with);
             }
         }
+        if (maxOffsetY >= 0) {
+            if (currentOffsetY > maxOffsetY) {
+                currentOffsetY = (float) maxOffsetY;
+            } else if (currentOffsetY < (-maxOffsetY)) {
+                currentOffsetY = (float) (-maxOffsetY);
+            }
+        }
         Log.i("GravityRelativelayout", "currentOffsetX:" + currentOffsetX + "currentOffsetY:" + currentOffsetY);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         // Opposite left/right and top/bottom margins move the view by the offset while keeping its
@@ -89,9 +101,15 @@
 
     //更新系数并重绘以改变view的偏移
     public void update(double x, double y, int with) {
+        update(x, y, with, -1);
+    }
+
+    //同时限制垂直方向的偏移量，height为负数时垂直方向不限制
+    public void update(double x, double y, int with, int height) {
         scaleX = x;
         scaleY = y;
         this.with = with;
+        this.maxOffsetY = height;
         invalidate();
     }
 }
